The data source remembers every redirect it follows, including temporary ones such as 302, 303 and 307, and later requests for the original URI go straight to the stored target. A temporary redirect may point somewhere else next time, so reusing it can send playback to a stale location. Callers should be able to choose to remember only permanent redirects. Today's behaviour stays the default.

Today k treats all followed redirect codes the same once it has resolved the Location header. Every hop either extends an existing chain whose value equals the old URI or starts a new chain keyed by the old URI. a() then rewrites any request whose URI is a key in redirects. Nothing looks at which code caused the hop, so a 302 or 307 is cached just as permanently as a 301 or 308. HTTP only promises that 301 and 308 targets stay put, so caching the temporary ones is a guess that can go stale for the life of the instance.

I want a constructor-time choice, a public final boolean rememberTemporaryRedirects. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag and does the super call and field setup that the old one did. In k, right after oldUri and newUri are parsed, I compute permanent as responseCode equal to 301 or 308. The whole recording step, both the chain extension loop and the put, then runs only when the flag is set or the hop is permanent. I considered pruning temporary entries after the fact or adding a method to clear the map. Those approaches do not stop stale entries from being used between a hop and the clearing. Deciding at record time is simpler and sits where the hop's code is already known. Redirect following itself does not change: temporary hops are still followed within the same k call, the limit and the protocol checks stay as they are, and the POST-to-GET switch is untouched.

Take a chain with the flag off. When A answers 302 to B, the map today ends as {A: B}. With the new lines it stays empty, so the next request for A opens A again and gets a fresh answer. When A answers 301 to B and B answers 302 to C, today the map ends as {A: C}. With the flag off it ends as {A: B}. The permanent hop is kept and the temporary one is followed live on each request. A temporary hop followed by a permanent one, A 307 to B then B 308 to C, records {B: C} only. That is correct, because A must still be asked each time.

One subtlety is that skipping a temporary hop also skips extending a chain through it. That is intended. Extending A's entry past a temporary hop would bake the temporary target back in. The header comment says k records each hop, which stops being true when the flag is off, so I reword it. I also document the new field next to redirects.

A test should pin down three cases with the flag off: a lone 302 leaves redirects empty, 301 then 302 leaves {A: B}, and a 308 is stored. It should also check that the two-argument constructor still records a 302 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * HTTP data source that follows redirects in its own loop and remembers where each requested URI
- * ended up. k opens up to 21 connections per request and records each hop in the redirects map. A
+ * ended up. k opens up to 21 connections per request and records each hop in the redirects map, or
+ * only the permanent 301 and 308 hops when temporary redirects are not to be remembered. A
  * later a() call whose URI is a key in that map swaps in the stored target before delegating. t
  * reports the last response code that k saw.
  */
@@ -25,11 +26,20 @@
      * Maps the first URI of a redirect chain to the latest URI the chain reached.
      */
     public final HashMap redirects;
+    /**
+     * When false, only 301 and 308 hops are stored in redirects; temporary hops are still followed.
+     */
+    public final boolean rememberTemporaryRedirects;
 
     public RedirectFollowingDataSource(TypedHolder factory, boolean allowCrossProtocolRedirects) {
+        this(factory, allowCrossProtocolRedirects, true);
+    }
+
+    public RedirectFollowingDataSource(TypedHolder factory, boolean allowCrossProtocolRedirects, boolean rememberTemporaryRedirects) {
         super(null, allowCrossProtocolRedirects, factory);
         this.responseCode = 0;
         this.redirects = new HashMap();
+        this.rememberTemporaryRedirects = rememberTemporaryRedirects;
     }
 
     @Override
@@ -106,23 +116,28 @@
 
             Uri oldUri = Uri.parse(url.toString());
             Uri newUri = Uri.parse(newUrl.toString());
-            // An existing redirect chain ending at the old URI is extended to the new one
-            boolean chainUpdated = false;
-            // Extends a chain whose current end is the old URI, so the chain's head now maps to
-            // the new URI; only the first match is updated.
-            for(Object entry: this.redirects.entrySet()) {
-                Object value = ((Map.Entry)entry).getValue();
-                int sdkLevel = AudioUtils.sdkLevel;
-                if(Objects.equals(value, oldUri)) {
-                    ((Map.Entry)entry).setValue(((Object)newUri));
-                    chainUpdated = true;
-                    break;
+            // 301 and 308 are permanent; other hops are only stored when temporary redirects are
+            // remembered, and a skipped hop neither starts nor extends a chain.
+            boolean permanent = (responseCode == 301) || (responseCode == 308);
+            if(this.rememberTemporaryRedirects || permanent) {
+                // An existing redirect chain ending at the old URI is extended to the new one
+                boolean chainUpdated = false;
+                // Extends a chain whose current end is the old URI, so the chain's head now maps to
+                // the new URI; only the first match is updated.
+                for(Object entry: this.redirects.entrySet()) {
+                    Object value = ((Map.Entry)entry).getValue();
+                    int sdkLevel = AudioUtils.sdkLevel;
+                    if(Objects.equals(value, oldUri)) {
+                        ((Map.Entry)entry).setValue(((Object)newUri));
+                        chainUpdated = true;
+                        break;
+                    }
                 }
-            }
 
-            // Otherwise the old URI starts a new chain, unless it already heads one.
-            if(!chainUpdated && !this.redirects.containsKey(oldUri)) {
-                this.redirects.put(oldUri, newUri);
+                // Otherwise the old URI starts a new chain, unless it already heads one.
+                if(!chainUpdated && !this.redirects.containsKey(oldUri)) {
+                    this.redirects.put(oldUri, newUri);
+                }
             }
 
             // No body is sent after a hop. A POST answered with 300 to 303 continues as GET, while
